Swiping a contact left and tapping Delete removes it from the quick-call list and saves the list at once, with no way back. These are the numbers someone reaches for when an alarm goes off, so one careless swipe and tap can lose one without notice. Before a contact is removed, the app should ask for confirmation and name the contact. Cancelling should leave the list as it is.

Right now the swipe menu's click listener closes the menu, calls contacts.remove with menuBridge.getAdapterPosition(), and then calls save(). save() writes the whole list to preferences and refreshes the rows. A single tap on the red Delete button is therefore final. Nothing in the screen can restore a removed contact except typing it in again. For a list meant to be used in an emergency, that is too easy to get wrong.

The file already builds an AlertDialog in showAddDialog and uses the shared_ok and shared_cancel strings, so a confirmation dialog fits the screen's style. The title can reuse shared_delete and needs no new resources. I will move the removal into a small confirmDelete method. The listener will only close the menu and pass it the position. I considered an undo bar after the delete, but that would need a widget library this code does not use, and the list would have to be saved twice. Asking first is simpler, and storage is only touched when the user agrees.

The dialog outlives the click, so I capture the Contact object, not the index. On OK the code calls contacts.remove(contact). Contact has no equals, so this removes that exact instance, even if other rows were added or removed meanwhile. save() runs only if something was actually removed. The message shows the name and the number on two lines. When the name is empty, the add dialog has already stored the number as the name. In that case the message shows the number once, not twice. I also check that the position is within 0 to contacts.size() minus one before reading. Today a position of -1 would make contacts.remove throw. With the check, the tap does nothing instead.

The stored format does not change. The same JSON list is written under Constants.USER_ID by the same save(). A row tap still opens the dialler, and adding a contact behaves as before. The screen is opened from the personal page and from the cloud alarm dialog. Both only start the activity, so neither needs any change. I need to fix the comment above the swipe listener, because removal no longer happens there.

Take a list of "Mum, 555 0100" then "112, 112", and swipe the second row. Today, tapping Delete leaves only Mum, and the stored JSON immediately holds a single entry. With the change, a dialog titled Delete shows "112". Cancel leaves both rows and both stored entries. OK removes the second row, writes the one-entry list and shows the rows as today. A test should check three things: Cancel writes nothing, OK removes exactly the confirmed contact, and the empty text appears after the last contact is confirmed away.

@@ -87,12 +87,11 @@
                 new SwipeMenuItem(this).setBackgroundColor(Color.parseColor("#E53935"))
                         .setText(getString(R.string.shared_delete)).setTextColor(Color.WHITE).setTextSize(15)
                         .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)));
-        // Closes the open menu, removes the swiped contact by its adapter position and persists;
-        // save() also refreshes the rows and the empty text.
+        // Closes the open menu and asks before removing the swiped contact, so a stray swipe and
+        // tap cannot lose a number; confirmDelete does the removal and the save.
         list.setSwipeMenuItemClickListener(menuBridge -> {
             menuBridge.closeMenu();
-            contacts.remove(menuBridge.getAdapterPosition());
-            save();
+            confirmDelete(menuBridge.getAdapterPosition());
         });
         // ACTION_DIAL with a tel: URI only opens the dialler with the number in it, so no call
         // permission is needed.
@@ -161,6 +160,30 @@
     }
 
     /**
+     * Asks before removing the contact at the given adapter position; only OK removes it and
+     * persists the list, and save() then refreshes the rows and the empty text.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        Contact contact = contacts.get(position);
+        // An empty name was stored as the number, so show it only once in that case.
+        String label = contact.name.equals(contact.phone) ? contact.phone : contact.name + "\n" + contact.phone;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shared_delete)
+                .setMessage(label)
+                .setPositiveButton(R.string.shared_ok, (d, which) -> {
+                    // removed by identity, since the list may change while the dialog is open
+                    if (contacts.remove(contact)) {
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.shared_cancel, null)
+                .show();
+    }
+
+    /**
      * Writes the whole list rather than a change, then redraws; both adding and deleting go
      * through here.
      */
